The saving screen keeps its progress only in the seven day toggles. Nothing outside those widgets records which days are done. If the host calls for a refresh while the fragment has no view, the refresh fails instead of being remembered. Progress kept in the fragment does not survive the fragment being recreated. The spinner keeps turning even after every day has been saved, so the screen never looks finished. The fragment should keep its own record of completed days across refreshes and recreation, and show it whenever its view exists. Once all seven days are done, the spinner should stop and hide.

Today `refreshViews` pulls the schedule info list from the current thermostat data session. It walks every entry, and for each one marked modified it does two things. It adds the raw day string to a local `completedDays` set, and it calls `enableToggleButtonForDay` to check the matching toggle. Then it calls `_listener.viewRefreshed()`. The local set is built and then thrown away when the method returns. The only trace of which days are done is the checked state of `sunTb` through `satTb`.

That design has three gaps. First, the progress lives only inside widgets that belong to the fragment's view. Whenever that view does not exist, the fragment has no idea which days are done. Second, `refreshViews` is public and is driven from outside: the pending-schedule activity looks the fragment up through its fragment manager and calls `refreshViews()` itself. If that happens before the view has first been created, the toggle fields are null and the call fails on the first modified day. Third, the spinner is started in `initViews` and, as the comment there admits, nothing stops it. A screen with all seven toggles checked and a spinner still turning never tells the user that saving has finished.

The fix I want is to make the fragment, not its widgets, own the progress. I will promote the throwaway local set to a field, `_completedDays`, that accumulates across calls. The views become a projection of that set: whenever a view exists, the set is applied to it. Whenever a view is created, the set is applied again. When the set covers all seven days, the spinner is stopped.

One alternative the code suggests is to lean on the toggles' own saved state. That covers only one way the view can come back. It does not help a refresh that arrives with no view, and it still leaves the fragment unable to say how far saving has got. Another alternative is to keep the local set in `refreshViews` and just guard the toggle calls. But then days reported while the view is gone are simply lost, which is the opposite of what a progress screen should do. A field that outlives both the call and the view is the smallest thing that closes both gaps.

Counting completion needs care, because the raw day strings are matched case-insensitively. `enableToggleButtonForDay` uses `equalsIgnoreCase` against the `ScheduleConstants` values. If the set stored raw strings, one entry spelled "Monday" and another spelled "MONDAY" would count as two days, and the "all seven done" test would fire too early. So I will store the matching constant rather than the raw string. A small `normalizeDay` helper walks a fixed array of the seven constants, `WEEK_DAYS`, and returns the one that matches, or null. A null result means the day matched nothing, and it is not recorded. Today such a day is also ignored, so that part of the behaviour stays. A null day string now yields null instead of throwing from `equalsIgnoreCase`, which is a small side effect of comparing in the other direction.

To make the progress outlive recreation of the fragment itself, I will save the set in `onSaveInstanceState` as a string array list. I will read it back in a new `onCreate`. I restore in `onCreate` rather than `onCreateView` on purpose. When the view is rebuilt while the fragment instance stays alive, `onCreateView` can run with no saved state, yet the field still holds everything. When the instance itself is recreated, `onCreate` gets the bundle and fills the field before any view exists. Either way, `initViews` finds the set already populated. Since only constants are ever put in the set, what comes back from the bundle is constants too.

`initViews` keeps looking up the seven toggles and the progress image, and it keeps starting the spinner. After that it calls `applyCompletedDays`. That method checks the toggle for every recorded day and, if the set's size equals `WEEK_DAYS.length`, clears the animation and makes the image invisible. I choose `View.INVISIBLE` over gone so the layout does not jump when the spinner disappears. Applying after starting the animation keeps the order simple: a view rebuilt after saving has finished starts the spinner and stops it again within the same method. The comment that says nothing stops the spinner becomes false and has to be rewritten.

`refreshViews` changes so that its loop records normalised days into the field and no longer touches widgets directly. After the loop it applies the set only when `_viewer` is not null. The comment that says it needs the views from `onCreateView` becomes false too. The session is still required, because the schedule info is still read from it. The listener is still notified after every pass, modified days or not, so the activity's handling of `viewRefreshed` sees the same calls as before.

For `_viewer == null` to be a true signal that no view exists, the references have to be dropped when the view goes away. A new `onDestroyView` clears the spinner's animation and sets `_viewer`, `progressBar` and the seven toggle fields to null before calling super. This also stops the fragment from holding on to a dead view hierarchy between destruction and the next `onCreateView`.

The toggles are still only ever checked, never unchecked, so the field comment on them stays true. Because the set only grows, applying it repeatedly is harmless. Checking an already checked toggle changes nothing. The spinner test uses equality with seven, and the set cannot exceed seven distinct constants.

Take a pass where the session lists Monday and Friday as modified and the rest unmodified. Today `monTb` and `friTb` get checked, the local set holds the two raw strings and is discarded, the spinner keeps turning, and the listener is called. With the new lines the field holds the Monday and Friday constants, the same two toggles are checked, the spinner keeps turning because two is less than seven, and the listener is called. If the same call arrives before the view has first been created, today it fails on `monTb`. Now it records the two days, skips the views, and notifies the listener. The next `onCreateView` shows both toggles checked. Now take a later pass where all seven entries are modified. Today all toggles are checked and the spinner spins on. Now the set reaches seven, and the spinner is cleared and hidden.

A test should pin down several things. One is that days from a refresh made with no view appear as checked toggles once the view is created. Another is that the set round-trips through the instance-state bundle. Differently cased spellings of one day must count once. The spinner must stop and hide exactly when the seventh distinct day arrives, and not before. The listener must be called once per refresh even when nothing was modified. Unknown day strings must check nothing and must not bring the spinner closer to stopping.

@@ -28,6 +28,7 @@
 import com.honeywell.mobile.android.totalComfort.model.ScheduleInfoList;
 import com.honeywell.mobile.android.totalComfort.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import timber.log.Timber;
@@ -42,6 +43,20 @@
     private LinearLayout _viewer;
 
     private ImageView progressBar;
+
+    private static final String STATE_COMPLETED_DAYS = "scheduleSavingCompletedDays";
+
+    private static final String[] WEEK_DAYS = {
+            ScheduleConstants.kSunday, ScheduleConstants.kMonday, ScheduleConstants.kTuesday,
+            ScheduleConstants.kWednesday, ScheduleConstants.kThursday, ScheduleConstants.kFriday,
+            ScheduleConstants.kSaturday
+    };
+
+    /**
+     * Days seen as modified so far, stored as the matching schedule constant. Kept outside the
+     * views so the progress survives the view being rebuilt and the fragment being recreated.
+     */
+    private final HashSet<String> _completedDays = new HashSet<>();
 
     /**
      * One toggle per weekday. This class only ever checks them, never unchecks them, so a day
@@ -63,6 +78,17 @@
         } catch (ClassCastException e) {
             Timber.e(e);
             throw new ClassCastException(activity + " must implement ScheduleSavingChangeFragmentListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDays = savedInstanceState.getStringArrayList(STATE_COMPLETED_DAYS);
+            if (savedDays != null) {
+                _completedDays.addAll(savedDays);
+            }
         }
     }
 
@@ -96,10 +122,34 @@
         friTb = (ToggleButton)_viewer.findViewById(R.id.friTB);
         satTb = (ToggleButton)_viewer.findViewById(R.id.satTB);
         progressBar = (ImageView)_viewer.findViewById(R.id.scheduleSavingProgressBar);
-        // The spinner starts as soon as the views are looked up and keeps running while this view
-        // exists; nothing here stops it.
+        // The spinner starts as soon as the views are looked up and keeps running until every day
+        // has been recorded as completed, or until this view is destroyed.
         Animation splashAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.splash_spinner);
         progressBar.startAnimation(splashAnimation);
+        applyCompletedDays();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COMPLETED_DAYS, new ArrayList<>(_completedDays));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (progressBar != null) {
+            progressBar.clearAnimation();
+        }
+        _viewer = null;
+        progressBar = null;
+        sunTb = null;
+        monTb = null;
+        tueTb = null;
+        wedTb = null;
+        thuTb = null;
+        friTb = null;
+        satTb = null;
+        super.onDestroyView();
     }
 
     public void restoreDataHandler() {
@@ -107,24 +157,28 @@
     }
 
     public void refreshViews(){
-        // Reads the live schedule info, so it needs both the session and the views from
-        // onCreateView to exist.
+        // Reads the live schedule info, so it needs the session to exist. The views are optional:
+        // days reported while no view exists are recorded and shown once onCreateView runs again.
         ScheduleInfoList infoList = TotalComfortApp.getSharedApplication().getCurrentThermostatDataSession().getCurrentScheduleInfo().getScheduleInfo();
-        HashSet<String> completedDays = new HashSet<>();
         for(ScheduleInfo currentInfo : infoList){
-            // Only modified entries check a toggle; if Monday and Friday are modified, monTb and
-            // friTb are checked and the rest are left as they were.
+            // Only modified entries are recorded; if Monday and Friday are modified, monTb and
+            // friTb get checked and the rest are left as they were.
             if(currentInfo.isIsModified()){
-                completedDays.add(currentInfo.getDay());
-                enableToggleButtonForDay(currentInfo.getDay());
+                String day = normalizeDay(currentInfo.getDay());
+                if(day != null){
+                    _completedDays.add(day);
+                }
             }
+        }
+        if(_viewer != null){
+            applyCompletedDays();
         }
         // The listener is notified after every pass, even when no day was modified.
         _listener.viewRefreshed();
     }
 
     private void enableToggleButtonForDay(String day){
-        // Days are matched case-insensitively against the schedule constants; a day string that
+        // Days arrive already matched to a schedule constant by normalizeDay; a day string that
         // matches none of the seven is ignored.
         if(day.equalsIgnoreCase(ScheduleConstants.kSunday)){
             sunTb.setChecked(true);
@@ -142,4 +196,31 @@
             satTb.setChecked(true);
         }
     }
+
+    /**
+     * Returns the schedule constant matching the given day case-insensitively, or null when the
+     * day matches none of the seven.
+     */
+    private String normalizeDay(String day){
+        for(String weekDay : WEEK_DAYS){
+            if(weekDay.equalsIgnoreCase(day)){
+                return weekDay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the toggle of every completed day and, once all seven are completed, stops and
+     * hides the spinner. Needs the views from onCreateView.
+     */
+    private void applyCompletedDays(){
+        for(String day : _completedDays){
+            enableToggleButtonForDay(day);
+        }
+        if(_completedDays.size() == WEEK_DAYS.length){
+            progressBar.clearAnimation();
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
 }
